The market "to buy" list keeps its paging in two places, the fragment's page counter and the page number inside the query request, and today three separate event handlers each update both by hand before asking the presenter for orders. Nothing ties those writes together, so the next change to refresh, filtering or load-more can easily update one and forget the other. The buy popup is also built inline in the click handler. The listener should be reorganised so that every page change takes one path, with behaviour and load order exactly as they are today.

The listener handles four events for one fragment. A refresh sets `page` to 1, sets the request's page number to 1, calls `presenter.loadOrders` and finishes the refresh. A price-range click selects the row in `rechargeMoneyAdapter`, does the same two resets, copies the range's min and max price into `queryRequest`, loads, and notifies the adapter. Load-more increments `page`, copies it into the request, loads and finishes the load-more. A child click builds, shows and wires the buy confirmation popup.

The weakness is structural. The class header comment itself warns that the fragment's page and the request's page number must stay in step, because load-more derives the next page from `page` rather than from the request. Yet the invariant is enforced by nothing but three copies of a page-write followed by a page-number write followed by `loadOrders`. Each new way of reloading the list, such as a sort order or a search box, has to repeat all three steps in the right order. Forgetting either write leaves the counter and the request out of step, and a load will then ask for the wrong page.

I want a single private method that takes a page number, writes it to both `fragment.page` and `queryRequest.setPageNum`, and then calls `loadOrders`. With that in place, refresh and price-range selection call a small first-page wrapper, and load-more calls the same method with `page + 1`. The counter and the request are then always written together, right before the request is sent, and there is one place to read when checking the paging rule.

I considered moving the paging state into the listener itself, but that cannot work. The fragment creates a fresh `MarketToBuyListener` for each registration: one for refresh, one for load-more, one for the price adapter's item clicks and one for the order adapter's child clicks. State held on a listener instance would not be shared between refresh and load-more. The state has to stay on the fragment, and the helper simply writes it there. I also thought about having load-more read the page number back from `queryRequest`, but the file only ever calls the setter on it. The helper keeps using `page` as the source of the next value, so `page` is probably an int, as its `++` and `= 1` uses suggest.

Copying the price bounds moves into its own small method that touches only the min and max price. The click handler then reads as: select the row, apply the range, load the first page, notify. In the present code the page resets come before the price setters. In the new order the price setters come first and the page is reset afterwards. Both happen before `loadOrders` is called, so the request that reaches the presenter is identical.

The popup keeps its construction exactly as it is. I only split the click handler so that `onItemChildClick` delegates to a private method that receives the clicked position. The body, including the centring over `buy_layout`, the assignment to `fragment.dialog` and the wiring of `MarqueeClickListener(13, …)` and `BuyConfirmListener(i, 4, …)`, is untouched. The parameter keeps the name `i`, so the existing comment about passing the clicked position into `BuyConfirmListener` stays true.

Two examples with concrete values. Suppose `page` is 3 and the user pulls up to load more. Today `page` becomes 4, the request gets page number 4, orders load, and the load-more finishes. With the new lines, `loadPage(3 + 1)` sets `page` to 4 and the page number to 4 and loads, and then the handler finishes the load-more, so the result is the same. Now suppose `page` is 5 and the user taps the price range at position 2. Today the row is selected, `page` and the page number both become 1, min and max come from `priceRanges.get(2)`, orders load, and the adapter is notified. With the new lines the row is selected, the same min and max are set, `loadPage(1)` sets both page values to 1 and loads, and the adapter is notified. The final request state and the single `loadOrders` call are identical.

Edge cases stay as they are. `finishRefresh` and `finishLoadMore` are still called straight after the load is requested, as before. An index outside `priceRanges` still throws from `get(i)`, as it does now, and I am not adding a guard. The listener still implements the same four interfaces with the same public method signatures, so the fragment's registration lines compile and behave unchanged. Only the new helpers are private.

The header comment should say that page changes now go through one method. Its claims about resetting to 1 and advancing before loading remain true.

A test should pin down four things. After a refresh, `page` and the request's page number are both 1 and `loadOrders` was called once. After a load-more starting from page n, both equal n + 1. After a price-range click, both are 1, the min and max match the chosen range, and the adapter was notified. A child click at position k should still hand k to the confirm button's listener.

@@ -3,8 +3,9 @@
  * MarketToBuyFragment, changing its page counter, query request and dialog field directly. Refresh
  * and price-range selection reset paging to 1 before calling presenter.loadOrders. Load-more
  * advances the page first, so the fragment's page and queryRequest's page number must stay in
- * step. A child click opens a confirmation popup whose two buttons are wired back to the fragment,
- * and the confirm button carries the clicked position.
+ * step; every page change therefore goes through loadPage, which writes both before loading. A
+ * child click opens a confirmation popup whose two buttons are wired back to the fragment, and the
+ * confirm button carries the clicked position.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -42,6 +43,11 @@
 
     @Override
     public final void onItemChildClick(BaseItemAdapter baseItemAdapter, View view, int i) {
+        showBuyConfirm(i);
+    }
+
+    // Builds and shows the buy confirmation popup for the row at position i.
+    private void showBuyConfirm(int i) {
         MarketToBuyFragment marketToBuyFragment = this.fragment;
         View inflate = LayoutInflater.from(marketToBuyFragment.getActivity()).inflate(R.layout.pop_market_tip, null);
         DialogBuilder dialogBuilder = new DialogBuilder(marketToBuyFragment.getActivity());
@@ -63,31 +69,41 @@
 
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
-        MarketToBuyFragment marketToBuyFragment = this.fragment;
-        marketToBuyFragment.page = 1;
-        marketToBuyFragment.queryRequest.setPageNum(1);
-        marketToBuyFragment.presenter.loadOrders(marketToBuyFragment.queryRequest);
-        marketToBuyFragment.smart_refresh.finishRefresh();
+        loadFirstPage();
+        this.fragment.smart_refresh.finishRefresh();
     }
 
     @Override
     public final void onItemClick(BaseItemAdapter baseItemAdapter, View view, int i) {
-        MarketToBuyFragment marketToBuyFragment = this.fragment;
-        marketToBuyFragment.rechargeMoneyAdapter.setSelectedPosition(i);
-        marketToBuyFragment.page = 1;
-        marketToBuyFragment.queryRequest.setPageNum(1);
-        marketToBuyFragment.queryRequest.setMinPrice(marketToBuyFragment.priceRanges.get(i).getMinPrice());
-        marketToBuyFragment.queryRequest.setMaxPrice(marketToBuyFragment.priceRanges.get(i).getMaxPrice());
-        marketToBuyFragment.presenter.loadOrders(marketToBuyFragment.queryRequest);
+        this.fragment.rechargeMoneyAdapter.setSelectedPosition(i);
+        applyPriceRange(i);
+        loadFirstPage();
         baseItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshView) {
+        loadPage(this.fragment.page + 1);
+        this.fragment.smart_refresh.finishLoadMore();
+    }
+
+    // The only place the page changes: the fragment's page counter and queryRequest's page number
+    // are written together, immediately before the presenter is asked for orders.
+    private void loadPage(int pageNum) {
         MarketToBuyFragment marketToBuyFragment = this.fragment;
-        marketToBuyFragment.page++;
-        marketToBuyFragment.queryRequest.setPageNum(marketToBuyFragment.page);
+        marketToBuyFragment.page = pageNum;
+        marketToBuyFragment.queryRequest.setPageNum(pageNum);
         marketToBuyFragment.presenter.loadOrders(marketToBuyFragment.queryRequest);
-        marketToBuyFragment.smart_refresh.finishLoadMore();
+    }
+
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    // Copies the bounds of the price range at position i into queryRequest; paging is left to the caller.
+    private void applyPriceRange(int i) {
+        MarketToBuyFragment marketToBuyFragment = this.fragment;
+        marketToBuyFragment.queryRequest.setMinPrice(marketToBuyFragment.priceRanges.get(i).getMinPrice());
+        marketToBuyFragment.queryRequest.setMaxPrice(marketToBuyFragment.priceRanges.get(i).getMaxPrice());
     }
 }
